Waiting on the notification delegate setup only tells a caller that the run is over. The task completes with null whether the delegate was set, cleared, left alone, refused because the calling uid is not the app's, or never reached because something threw. A caller that needs to know if proxying is really in effect has to inspect the notification manager itself. Let the caller find out, once the task is done, which of those five things happened. The task's own null result, the log message and the exceptions that escape must stay as they are.

The kind 1 job in `run` has several ways to end, and all of them look the same from outside. The `finally` block calls `taskCompletionSource.trySetResult(null)` on every exit, which is right for releasing waiters, but null is all they get. A uid mismatch leaves only a line in the log, and an exception goes up whatever thread executes the runnable, probably an executor's, while the waiter sees an ordinary success.

The three ordinary endings are no clearer. With `flag` true the code calls `setGmsDelegate`. With `flag` false it calls `clearDelegate` only if the current delegate is "com.google.android.gms"; otherwise it falls through and does nothing. That last case is legitimate, since there is nothing of ours to take off, but a caller may well want to tell it from a real clearing.

The obvious place for the answer is the task result, and I decide against it. The source is used as a raw type and completed with null, so existing waiters probably treat it as a task without a value, and some may hand the result on. Completing it exceptionally on a mismatch or a failure would be worse, because it would turn today's quiet completion into a failure for callers that never asked for one. So the result stays null and the runnable itself carries the outcome, which costs nothing to anyone who does not read it.

I go for a set of int constants and a getter, `getDelegateOutcome`. The class already tells its two jobs apart with an int `kind`, so ints fit here better than a new enum. A plain boolean would not do: it would fold the mismatch and the exception together, and it would have to pick a side for the case where the delegate is left alone. The values are `OUTCOME_NONE`, `OUTCOME_UID_MISMATCH`, `OUTCOME_DELEGATE_SET`, `OUTCOME_DELEGATE_CLEARED`, `OUTCOME_DELEGATE_UNCHANGED` and `OUTCOME_FAILED`.

For exceptions I do not want a `catch`, because catching and rethrowing adds a path for no gain. Instead a local `outcome` starts as `OUTCOME_FAILED` before the `try`, and each branch overwrites it only after its helper call has returned. If anything throws on the way, the starting value is simply still there when `finally` runs, and the exception carries on upwards exactly as it does now. This also covers a throw after `editor.apply()`, where the preference edit is already under way but the delegate is not settled.

Order and visibility matter. The waiter is likely on another thread, so the field is volatile, and `finally` stores it before it calls `trySetResult`. A caller released by this run therefore never reads a stale `OUTCOME_NONE`. If someone else completes the same source earlier, the waiter can wake before the run has finished and will read `OUTCOME_NONE`, which is the truth at that moment. If the same instance runs twice, the getter gives the outcome of the run that finished last.

Two examples show the difference. Take a context whose app uid is 10101 and a calling uid of 10202: today the message is logged and the task completes with null; afterwards both still happen and the getter returns `OUTCOME_UID_MISMATCH`, which is 1. Now take matching uids, `flag` false and a current delegate of null: the `equals` check is false, nothing is touched and the task completes with null, as today, but the getter now returns `OUTCOME_DELEGATE_UNCHANGED`, which is 4. With "com.google.android.gms" as the delegate it would return 3 instead.

The kind 0 job, which hands its arguments to `Processor.b`, has no delegate and no task, so it stays at `OUTCOME_NONE`; I say so at the getter rather than throw from it. Neither constructor needs a new parameter, so code that builds these objects is unaffected. The comment at the uid check and the one in `finally` should both mention the outcome, and the class comment should point at the getter.

A test should pin one case per constant: mismatch, set, cleared, unchanged, a throwing notification manager, and a fresh instance. In the throwing case it should also assert that the same exception still leaves `run` and that the task is complete with null. The ordering deserves its own check: a listener that executes directly on completion should already read the settled value from inside its callback.

@@ -2,7 +2,8 @@
  * Runnable carrying one of two jobs fixed by the constructor used: the Context constructor sets
  * kind 1 and configures the Firebase messaging notification delegate, while the Processor
  * constructor sets kind 0 and forwards a WorkGenerationalId and flag to Processor.b. target and
- * completionSource hold different types per kind, and run casts them back accordingly.
+ * completionSource hold different types per kind, and run casts them back accordingly. A kind 1
+ * run also records what became of the delegate, which getDelegateOutcome returns.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     public final int kind;
     public final Object completionSource;
 
+    // No kind 1 run has finished yet, or the instance is of kind 0.
+    public static final int OUTCOME_NONE = 0;
+    // The calling uid was not this app's uid, so nothing was configured.
+    public static final int OUTCOME_UID_MISMATCH = 1;
+    // The flag was true and the delegate was set.
+    public static final int OUTCOME_DELEGATE_SET = 2;
+    // The flag was false and the delegate was cleared.
+    public static final int OUTCOME_DELEGATE_CLEARED = 3;
+    // The flag was false and there was no delegate of ours to clear.
+    public static final int OUTCOME_DELEGATE_UNCHANGED = 4;
+    // The run was cut short by an exception.
+    public static final int OUTCOME_FAILED = 5;
+
+    // Written by the thread that executes run, read by whoever waits on the task.
+    private volatile int delegateOutcome = OUTCOME_NONE;
+
     public ProxyNotificationSetup(Context context, boolean bl, TaskCompletionSource taskCompletionSource) {
         this.kind = 1;
         this.target = context;
@@ -37,10 +54,14 @@
             default: {
                 Context context = (Context)this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.completionSource;
+                // Holds unless a branch below replaces it, so an exception counts as a failure.
+                int outcome = OUTCOME_FAILED;
                 try {
                     // Proceeds only when the calling uid matches this app's uid; on a mismatch it
-                    // logs and returns, yet the finally block still completes the task.
+                    // logs and returns, yet the finally block still stores the outcome and
+                    // completes the task.
                     if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                        outcome = OUTCOME_UID_MISMATCH;
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
@@ -53,13 +74,18 @@
                     NotificationManager notificationManager = (NotificationManager)SystemServiceHelper.getNotificationService(context);
                     if (this.flag) {
                         NotificationDelegateHelper.setGmsDelegate(notificationManager);
+                        outcome = OUTCOME_DELEGATE_SET;
                     } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                         NotificationDelegateHelper.clearDelegate(notificationManager);
+                        outcome = OUTCOME_DELEGATE_CLEARED;
+                    } else {
+                        outcome = OUTCOME_DELEGATE_UNCHANGED;
                     }
                 } finally {
                     // Runs on every exit, including the early return and exceptions, so waiters on
                     // the task are released; trySetResult does not throw if the task is already
-                    // complete.
+                    // complete. The outcome is stored first, so a released waiter can read it.
+                    this.delegateOutcome = outcome;
                     taskCompletionSource.trySetResult(null);
                 }
                 return;
@@ -69,6 +95,13 @@
         Processor.b((Processor)this.target, (WorkGenerationalId)this.completionSource, this.flag);
     }
 
+    // Returns the OUTCOME_ constant of the kind 1 run that finished last. It is stored before that
+    // run completes the task, so read it once the task is done. Until a run has finished, and
+    // always for kind 0, it is OUTCOME_NONE. The task itself still completes with null.
+    public final int getDelegateOutcome() {
+        return this.delegateOutcome;
+    }
+
     public ProxyNotificationSetup(Processor processor, WorkGenerationalId workGenerationalId, boolean bl) {
         this.kind = 0;
         this.target = processor;
